The debug, strings and messages handlers only take effect if the host app assigns them before the SDK is created. Assigned later, they are stored but the SDK silently keeps using the earlier value, or none. Please make a later assignment, including clearing with null, reach the running SDK. Assignments made before creation must behave as today, and preferences and the app implementation remain creation-time choices.

Today customDebug, customStrings and customMessages are plain nullable properties on the companion. The only thing that carries their values any further is the constructor's init block, which copies them into the holders once; the MessagesHolder line shows the pattern, and the comment in createSdk spells out the consequence: everything must be assigned before that call, or the holders receive whatever is there at that moment, possibly null. An assignment made afterwards succeeds, and reading the property back returns the new object, yet the holder still has the old one. Nothing tells the host app that its handler is being ignored.

I want the three setters to forward the value to their holder once the SDK exists. Forwarding unconditionally would be a little shorter, but it would also fill the holders before creation, which does not happen today, and I have no reason to change that. So a private flag, holdersInstalled, starts as false and becomes true at the end of the init block. Before that point a setter only stores its value and the init block picks it up as now. The alternative of having the holders read the properties from Sdk would turn the dependency round and touch other files for no gain.

Take a host that creates the SDK with customMessages left null and then assigns a handler M. Under the present lines Sdk.customMessages is M while MessagesHolder.customMessages stays null. With the new setter both are M. If the host then assigns null, the present code leaves the holder alone, whereas the new code clears it, so property and holder agree again. If M is assigned before creation, the holder gets it from the init block in both versions.

Preferences are different: they are probably handed to a store together with a context, and swapping them midway could split saved values between two places. The application class sets customPreferences on Sdk, and that assignment keeps its present meaning. The app implementation is passed to the constructor and set on AppHolder there, so it also stays fixed at creation. The comment in createSdk becomes false for three of the four properties it names, so it has to say which one still must come first and which ones may come later. The property docs should mention the late assignment too, since that is where a host developer looks.

The flag and the fields are ordinary, unsynchronised properties, so late assignments belong on the thread that creates the SDK. It still has to be checked whether any code keeps its own reference to a handler taken from a holder; such code would go on using the old one. A test should pin down that a value set before creation reaches the holder only on creation, that a later value replaces it for each of the three, that null clears it, and that a late customPreferences assignment is merely stored.

@@ -49,6 +49,9 @@
 
         //setup appinterface
         AppHolder.setImplementation(appImplementation)
+
+        // From here on, the custom object setters forward new values to the holders
+        holdersInstalled = true
     }
     //endregion
 
@@ -69,30 +72,51 @@
             // change this instance.
             val impl: AppInterface = customAppImplementation ?: SdkFactory(appContext)
             // The constructor's init block copies customDebug, customStrings, customPreferences
-            // and customMessages into their holders, so all custom objects must be assigned before
-            // this call or the holders receive their current values, possibly null.
+            // and customMessages into their holders. customPreferences must be assigned before this
+            // call, or the store is installed with its current value, possibly null. The other
+            // three may also be assigned later: their setters then update the holders.
             return Sdk(appContext, impl)
         }
         //endregion
 
         //region Custom objects
         /**
+         * True once an instance has copied the custom objects into their holders
+         */
+        private var holdersInstalled = false
+
+        /**
          * Place to define debug functions handler for SDK
+         * Can be replaced, or cleared with null, after the SDK is created
          */
         @Keep
         var customDebug: CustomDebug? = null
+            set(value) {
+                field = value
+                if (holdersInstalled) DebugHolder.customDebug = value
+            }
 
         /**
          * Place to define string retrieving handler for SDK
+         * Can be replaced, or cleared with null, after the SDK is created
          */
         @Keep
         var customStrings: CustomStrings? = null
+            set(value) {
+                field = value
+                if (holdersInstalled) StringsHolder.customStrings = value
+            }
 
         /**
          * Place to define messages handler for SDK
+         * Can be replaced, or cleared with null, after the SDK is created
          */
         @Keep
         var customMessages: CustomMessages? = null
+            set(value) {
+                field = value
+                if (holdersInstalled) MessagesHolder.customMessages = value
+            }
 
         /**
          * Place to define preferences handler for SDK
